The home page can get stuck showing "connecting" forever. Once a device has been picked from a scan, or a bound device is reconnected when the page first resumes, nothing moves the page on unless the Bluetooth layer sends a connection message. If it never does, the measurement entries stay locked and the user has no way to retry. A single failed report while still connecting also drops straight to the fail panel. Each connection attempt should have a time limit. A silent or failed attempt should be retried a few times on the same address, and after that the fail panel should appear so the user can reconnect by hand.

Today the page has two ways into work state 1. onDeviceFound takes the first device reported while the state is 4. It sets state 1, saves the address, stops the scan and calls bleManager.onConnectionChanged(address, true). On the first resume, onResume does the same for a bound device that sits in state 0. After that, only onMessage with code 100003 can move the state again, to 2 on a positive arg1 or to 0 otherwise. The scan has its own way out through onScanTimeout, which drops state 4 back to 0. Nothing like that exists for state 1.

The cause is plain. Connecting is fire-and-forget. If the operator never posts 100003, because the peripheral went out of range between discovery and connect or the stack dropped the request, the state stays at 1. refreshDeviceState keeps showing llConnectIngDevice. startConnect refuses to act because it only runs from state 0. btnReconnected sits inside the fail panel, which never becomes visible. The three measurement entries keep showing the "请先连接设备" toast. The user can only get out by leaving the app. Because DeviceStatus is a shared singleton, the settings screen would be stuck on "connecting" too.

A failure during connection is also treated as final. A zero or negative arg1 arriving while the state is still 1 disconnects and goes to 0 at once. BLE connects often fail on the first try and succeed on the next, so one more attempt on the same address is cheap and usually enough.

My plan is to put every entry into state 1 on this page through one helper, connectToAddress. It remembers the address, sets state 1, posts a timeout runnable on a main-looper Handler and then asks the operator to connect. onMessage removes that runnable first whenever a 100003 message arrives, because any answer settles the attempt. The timeout handler, onConnectTimeout, acts only if the state is still 1. If retries are left it tries the same address again. Once they are used up, it disconnects, sets state 0 and redraws, which is the same end point as a failure message today. A failure message in state 1 goes through the same retry step before falling back.

I also thought about reusing the scan timeout, or simply restarting startConnect from the timeout. Neither fits. onScanTimeout only covers state 4. Rescanning after a failed connect would accept whichever device answers first, which is wrong for a bound device whose address is already known. Retrying onConnectionChanged with the remembered address keeps the device the user bound. The limits sit in two constants, CONNECT_TIMEOUT_MS at 15000 and MAX_CONNECT_RETRIES at 2, so they are easy to tune.

The Handler uses Looper.getMainLooper(), so the timeout runs on the UI thread. It can call refreshDeviceState directly, just as the callbacks already do. The Runnable is an anonymous class, to match the plain Java style of the rest of the activity. onMessage touches views, so it probably runs on the main thread too. That means the attempt fields, connectingAddress and connectRetries, are only touched from one thread and do not need to be volatile.

Here is an example. Say a bound device's saved address is the one onResume picks up and the peripheral is switched off. Today the page shows the connecting panel and stays there. With the change, the first attempt times out after 15000 ms. retryConnect raises connectRetries to 1 and starts again, and the same happens at 30000 ms with the count at 2. At 45000 ms the limit is reached, so the page disconnects, sets state 0 and shows llConnectFail. isLoaded is true in this case, so that is the fail panel, and btnReconnected is now reachable. Without a bound device, state 0 shows the not-bound panel, as refreshDeviceState already decides.

A second example is a 100003 message with arg1 equal to 0 that arrives one second into the first attempt. Today it disconnects, sets state 0 and the fail panel appears. With the change, the state is still 1, so retryConnect starts a fresh attempt with a fresh 15000 ms timeout, and the connecting panel stays. A positive arg1 on the retry clears the attempt and sets state 2, exactly as before. A zero arg1 that arrives after state 2 was reached is a real disconnect. The state is not 1 then, so the existing fall-back to state 0 runs unchanged.

There are some edge cases. retryConnect calls bleManager.disconnect() before reconnecting so the old attempt is torn down. Whether that disconnect itself posts a 100003 failure still has to be checked. If it does, that message lands in state 1 and uses up one more retry. The count is bounded by MAX_CONNECT_RETRIES, so this cannot loop, and the page still ends on the fail panel. A timeout that fires after the state has already left 1, because another screen changed the shared state, only clears the attempt and leaves the state alone.

onDeviceFound keeps setting state 1 before stopScan, as it does today. If stopping the scan reports onScanTimeout synchronously, the state is already past 4 and the scan timeout does not drop it to 0. connectToAddress then sets 1 again, which does no harm.

A few other places need to follow. onDestroy must remove the pending runnable. Otherwise a timeout could fire after the activity is gone and call refreshDeviceState on dead views, or disconnect a device that another screen is now using. onResume and onDeviceFound both call resetConnectAttempt before connectToAddress, so a new connection starts with a zero retry count. The comment in onResume that explains setting state 1 now has to credit connectToAddress. The class header gets a sentence on the timeout and retry behaviour. onPause needs nothing, because the timeout should keep running while another screen is on top.

Callers see nothing new. MainActivity still starts the page with a plain Intent. The Robolectric setup in the device test still builds the activity the same way. The listener interfaces, the message code 100003, the request codes 212 and 1333 and the meanings of work states 0, 1, 2 and 4 all stay as they are. The only change others can see in DeviceStatus is that state 1 no longer lasts forever.

A test should pin down four things. The first is that a silent connect in state 1 leaves the state at 1 until the main looper is advanced by 15000 ms, and then starts a second attempt. The second is that after three timeouts the state is 0 and llConnectFail is visible for a bound device. The third is that a positive 100003 message before the timeout sets state 2 and that advancing the looper afterwards changes nothing. The fourth is that a zero arg1 in state 1 keeps the connecting panel while retries are left. Robolectric's main looper can probably be advanced with its shadow looper, so no real waiting is needed.

@@ -5,7 +5,9 @@
  * and, only on the first resume, either reconnects a bound device or goes through the permission
  * request that leads to a scan. The scan, found, timeout and connection callbacks move the work
  * state kept in the DeviceStatus singleton, and most of them redraw the panels from it afterwards.
- * Measurement entries open only in state 2.
+ * Measurement entries open only in state 2. Every connection attempt in state 1 is bounded by a
+ * timeout; an attempt that gets no answer in time, or that reports failure while still connecting,
+ * is retried on the same address a few times before the page falls back to state 0.
  */
 package com.draralor.brasphone.activity.main;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,30 @@
 	// 是否需要初始化
 	private volatile boolean needInit;
 
+	// 单次连接的超时时间(毫秒)
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	// 连接超时或失败后的自动重试次数
+	private static final int MAX_CONNECT_RETRIES = 2;
+
+	// 连接超时处理(主线程)
+	private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+	// 当前正在连接的地址, 没有连接尝试时为 null
+	private String connectingAddress;
+
+	// 当前连接已经重试的次数
+	private int connectRetries;
+
+	// Posted by connectToAddress and removed as soon as any connection message arrives, so it only
+	// runs for an attempt that was never answered.
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 
 	/**
 	 * Puts the heart rate into the gauge and the four HRV values into their views. One ModeInfo
@@ -244,19 +272,87 @@
 		}
 	}
 
+	/**
+	 * Starts one connection attempt to the given address and arms the connection timeout. State 1
+	 * is set before the operator is asked to connect, so the connecting panel stays up and
+	 * startConnect keeps out of the way until the attempt settles. Every way into state 1 on this
+	 * page goes through here, so an attempt that is never answered always ends in onConnectTimeout.
+	 */
+	private void connectToAddress(String address) {
+		connectingAddress = address;
+		DeviceStatus.getInstance().setWorkState(1);
+		connectHandler.removeCallbacks(connectTimeoutTask);
+		connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+		bleManager.onConnectionChanged(address, true);
+	}
+
+	/**
+	 * Forgets the running attempt: the pending timeout is dropped, the address is cleared and the
+	 * retry count starts from zero again. The work state is left to the caller.
+	 */
+	private void resetConnectAttempt() {
+		connectHandler.removeCallbacks(connectTimeoutTask);
+		connectingAddress = null;
+		connectRetries = 0;
+	}
+
+	/**
+	 * Tries the address of the running attempt once more if retries are left. Returns false when
+	 * there is no attempt to retry or MAX_CONNECT_RETRIES is reached, so the caller falls back to
+	 * state 0.
+	 */
+	private boolean retryConnect() {
+		if (connectingAddress == null || connectRetries >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		connectRetries++;
+		Logger.info("BleBTDevice", "重新连接 第" + connectRetries + "次 address=" + connectingAddress);
+		if (bleManager != null) {
+			bleManager.disconnect();
+		}
+		connectToAddress(connectingAddress);
+		return true;
+	}
+
+	/**
+	 * Runs when an attempt started by connectToAddress got no connection message within
+	 * CONNECT_TIMEOUT_MS. If the state has already left 1 the attempt is only forgotten. Otherwise
+	 * the same address is retried while retries are left, and after that the page disconnects and
+	 * returns to state 0, which shows the fail panel (the not-bound panel without a bound device).
+	 */
+	private void onConnectTimeout() {
+		Logger.info("BleBTDevice", "连接超时 state=" + DeviceStatus.getInstance().getWorkState());
+		if (DeviceStatus.getInstance().getWorkState() != 1) {
+			resetConnectAttempt();
+			return;
+		}
+		if (retryConnect()) {
+			return;
+		}
+		resetConnectAttempt();
+		if (bleManager != null) {
+			bleManager.disconnect();
+		}
+		DeviceStatus.getInstance().setWorkState(0);
+		refreshDeviceState();
+	}
+
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
 		Logger.info("BleBTDevice", "onScanBTInfo name=" + device.getName()
 				+ " address=" + device.getAddress() + "  state"
 				+ DeviceStatus.getInstance().getWorkState());
-		// Only the first device reported in state 4 is taken; moving to state 1 makes later
-		// reports ignored. The saved address is the one onResume uses to reconnect next time. No
-		// redraw is needed, because states 4 and 1 both show the connecting panel.
+		// Only the first device reported in state 4 is taken; moving to state 1 before stopping
+		// the scan makes later reports ignored. The saved address is the one onResume uses to
+		// reconnect next time. No redraw is needed, because states 4 and 1 both show the
+		// connecting panel. connectToAddress arms the timeout, so a device that never answers
+		// does not leave the page connecting forever.
 		if (4 == DeviceStatus.getInstance().getWorkState()) {
 			DeviceStatus.getInstance().setWorkState(1);
 			DeviceStatus.getInstance().setMacAddress(device.getAddress());
 			bleManager.stopScan();
-			bleManager.onConnectionChanged(device.getAddress(), true);
+			resetConnectAttempt();
+			connectToAddress(device.getAddress());
 		}
 
 	}
@@ -274,11 +370,19 @@
 				DialogHelper.dismissDialog();
 			}
 
-			// A positive arg1 means connected. Zero or negative disconnects and returns to state
-			// 0, which shows the fail panel (the not-bound panel without a bound device).
+			// Any connection message answers the running attempt, so its timeout is dropped. A
+			// positive arg1 means connected. Zero or negative while an attempt is still in state 1
+			// retries the same address while retries are left; otherwise it disconnects and
+			// returns to state 0, which shows the fail panel (the not-bound panel without a bound
+			// device).
+			connectHandler.removeCallbacks(connectTimeoutTask);
 			if (msg.arg1 > 0) {
+				resetConnectAttempt();
 				DeviceStatus.getInstance().setWorkState(2);
+			} else if (DeviceStatus.getInstance().getWorkState() == 1 && retryConnect()) {
+				Logger.info(TAG, "连接失败，正在重试：" + connectRetries);
 			} else {
+				resetConnectAttempt();
 				if (bleManager != null) {
 					bleManager.disconnect();
 				}
@@ -409,6 +513,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout left pending would redraw dead views or disconnect a device another screen
+		// now uses.
+		resetConnectAttempt();
 		bleManager.getDispatcher().removeListener(this);
 	}
 
@@ -432,11 +539,12 @@
 			// A bound device in state 0 is reconnected by scanning for its saved address.
 			// Otherwise the permission path leads to startConnect, which scans.
 			if (DeviceStatus.getInstance().isLoaded() && DeviceStatus.getInstance().getWorkState() == 0) {
-				// Setting state 1 before connecting shows the connecting panel on the refresh
-				// below. It also keeps a startConnect triggered later from starting a parallel
-				// scan, since that method only acts in state 0.
-				DeviceStatus.getInstance().setWorkState(1);
-				bleManager.onConnectionChanged(DeviceStatus.getInstance().getMacAddress(), true);
+				// connectToAddress sets state 1 before connecting, which shows the connecting panel
+				// on the refresh below and keeps a startConnect triggered later from starting a
+				// parallel scan, since that method only acts in state 0. It also arms the timeout,
+				// so a device that never answers ends on the fail panel after the retries.
+				resetConnectAttempt();
+				connectToAddress(DeviceStatus.getInstance().getMacAddress());
 			} else {
 				PermissionChecker.requestPermissions(this, 212, this);
 			}
